The schedule and reschedule tests leave gaps in what they check against the stub backend. A group is only ever invited as active, and no case submits with repeat and the waiting room off. After a refused title, nothing shows that a corrected one goes through. After a refused past start, the stored conference is not looked at, and a successful reschedule is checked only for its duration, so a conference moved to the wrong day would pass. Please cover these cases, and keep every existing check, so that wrong or premature writes are caught.

The assertions here are only worth as much as what they read back from the backend, so I start from what each submit could store wrongly without a test failing. Four gaps stand out: the passive side of the invitee choice, the state with the options off, the form after a refused title, and the reschedule path, both when it refuses and when it succeeds. They all concern the same thing, namely whether the store matches the form, so I treat them as one piece of work.

The existing scheduling test sets `WaitingRoomEnableStatus(true, false)` and an `InviteTempData` whose active choice is the Team group entry and whose passive choice is a single contact. It therefore expects `waitingRoom` and `recurringWeekly` to be true. Code that always wrote true for these two fields would satisfy it. Likewise, code that expanded groups only in the active list would satisfy it, because no group ever appears in the passive list.

The natural counterpart is a second scheduling case with the roles swapped. It picks `bob` as active and the Team entry as passive, leaves Repeat alone and hands back an unticked active box. The expected invitees are then bob as GUEST, followed by ann and cy as PASSIVE. The three flags `recurringWeekly`, `recurringDaily` and `waitingRoom` must all be false. Together with the existing case, this pins both values of the weekly and waiting-room flags and group expansion in both roles.

That case needs the same preparation as the first one: fetch the view model from `ScheduleFragment`, set two live data values on the main thread, press Done, wait, and take the single stored schedule. Copying about fifteen lines would bury the difference between the two cases. I move the contacts into properties and the preparation into `setSheetResults`, which takes the waiting-room choice and the two contact lists. Each test then states only its own choices.

Submitting and waiting goes into `submitSchedule`. It keeps the click on Done, the wait for a non-empty `schedules` map and the `single()` call, so the check that exactly one schedule exists applies to every caller. I let the return type be inferred, because the callers only index into the result by field name, as the existing assertions do. The backend state is read again at each step instead of being held in a local, so the helper does not depend on whether that state object is replaced.

I considered driving the waiting-room sheet and the invitee picker through the interface for the new case. The file's header comment already says that inputs from sheets and pickers are set directly on the view model, and the swapped roles are a question of what the submit does with the choice. Going through the sheets would test something else and need screen texts I would have to guess. Keeping the established way is the better fit.

The title test ends with `assertEquals(0, app.backend.state.home.schedules.size)`. That shows the refusals store nothing, but not that the form recovers. A form whose error state stuck after the first refusal would pass. I keep the zero check where it is and then type "Plan 12345", submit again and compare the stored title. This title contains the same digits as the refused "12345", so it also shows that digits are only a problem when nothing else is present.

With that continuation, the comment saying that no schedule is ever stored becomes false, so it has to speak of the two refused attempts only. The corrected submit chooses no invitees. The form probably accepts that, since the two refusals in this test concern only the title, but it is an assumption to confirm on the first run. If invitees turn out to be required, `setSheetResults` can supply them before the last submit.

On the reschedule side, the past-start step waits for the toast "The start time must be in the future" and moves straight on to a valid start. Suppose the screen showed the toast but sent the request anyway. The next submit would overwrite the record, and the final assertions would pass. I add a look at the store right after the toast: conference "5550001" must still be titled "Budget review". The form holds the new title by then, so a stray write would show up as "Budget review 2". Waiting for `rescheduleFragment` also states that the form stays open.

That check has a limit. A request sent in the background could reach the stub just after the assertion runs, and then it would be missed. A fixed sleep would make the test slower without making it certain, so I accept this. The check does catch a write that has already landed when the toast is observed, which the present lines do not examine at all.

The successful reschedule compares only the end minus the start with `2 * hour`. Take a chosen start 48 hours ahead and a stored start 24 hours ahead, with the stored end two hours after it. The present difference is 7,200,000 ms, so the assertion passes although the conference is a day early. With the start compared as well, the two values are 86,400,000 ms apart and the test fails. A time-zone slip of one hour gives 3,600,000 ms and fails too.

I do not demand an exact match for the start. The `Date` carries milliseconds, and the form or the stored text may well drop seconds, so equality could fail for a harmless reason. JUnit's `assertEquals` for doubles takes a tolerance, and 60,000 ms covers a start cut down to its minute while staying far below any zone offset or wrong hour. Epoch milliseconds fit exactly in a double, so the conversion loses nothing. The duration stays an exact comparison, because it already is one.

Both stored times now go through `storedMillis`, which parses an `OffsetDateTime` and returns epoch milliseconds, so the long qualified expression is written once and the class gets a normal import. The main thing still to confirm is that the screens behave as the new cases expect, above all that a group picked as passive is expanded. The name of the existing test speaks of groups expanded without limiting it to one role, so symmetry is probably intended. If the new case fails there, it has found a gap in the form, not in the test.

@@ -3,7 +3,8 @@
  * stores. openSchedule opens the plus button's options sheet, picks Schedule and waits for the
  * form before it runs the test body. Inputs that would come from sheets and pickers are set
  * directly on the screen's view model on the main thread. Done then submits the form, and the
- * assertions read the stored schedule and invitees.
+ * assertions read the stored schedule and invitees. A refused submit must leave the store as it
+ * was, and the same form must still be able to submit once its input is corrected.
  */
 package com.jalronex.vconsol.ui.home
 
@@ -23,12 +24,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.time.OffsetDateTime
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val team = listOf(Contact("1", "email", "ann@example.test", "Ann", "Team"), Contact("2", "email", "cy@example.test", "Cy", "Team"))
+    private val bob = Contact("3", "email", "bob@example.test", "Bob")
+    // What the invitee picker holds when the whole group is picked instead of its members.
+    private val teamEntry = Contact(name = "Team", group = "Team")
 
     /**
      * Clicks the plus view found by id, then waits for the options sheet before choosing Schedule.
@@ -40,6 +47,32 @@
         app.waitForDestination(R.id.scheduleFragment)
         test(app)
     }
+
+    /**
+     * Sets what the waiting-room sheet's "active" box and the invitee picker's done hand back.
+     */
+    private fun setSheetResults(app: AppRun, waitingRoomActive: Boolean, active: List<Contact>, passive: List<Contact>) {
+        val vm = (app.fragment() as ScheduleFragment).viewModel!!
+        app.onActivity {
+            // The active box hands back the first flag, which the stored waitingRoom must follow.
+            vm.waitingRoomEnableStatusMutableLiveData.value = WaitingRoomEnableStatus(waitingRoomActive, false)
+            vm.inviteMutableLiveData.value = InviteTempData(allContacts = Contacts(team + bob),
+                userSelectedAllActiveContacts = Contacts(active),
+                userSelectedAllPassiveContacts = Contacts(passive))
+        }
+    }
+
+    /**
+     * Submits the form and returns what was stored; single() also checks that exactly one schedule
+     * was stored.
+     */
+    private fun submitSchedule(app: AppRun) = with(app) {
+        clickText("Done")
+        waitFor("the schedule to be stored") { backend.state.home.schedules.isNotEmpty() }
+        backend.state.home.schedules.values.single()
+    }
+
+    private fun storedMillis(time: Any?) = OffsetDateTime.parse(time as String).toInstant().toEpochMilli()
 
     @Test
     fun schedulingStoresRepeatTimeZoneWaitingRoomAndInviteesWithGroupsExpanded() = openSchedule { app ->
@@ -55,24 +88,11 @@
         app.typeText("Search", "Tokyo")
         app.clickText("Asia/Tokyo")
         app.waitForDestination(R.id.scheduleFragment)
-        val vm = (app.fragment() as ScheduleFragment).viewModel!!
-        // What the waiting-room sheet's "active" box and the invitee picker's done hand back.
-        val team = listOf(Contact("1", "email", "ann@example.test", "Ann", "Team"), Contact("2", "email", "cy@example.test", "Cy", "Team"))
-        app.onActivity {
-            // Only the first flag is set, the one the active box hands back, so the stored
-            // waitingRoom must be true.
-            vm.waitingRoomEnableStatusMutableLiveData.value = WaitingRoomEnableStatus(true, false)
-            // The active choice holds only the Team group entry, which must expand on submit to
-            // Ann and Cy as GUEST, while Bob is picked as PASSIVE; the expected invitee order is
-            // ann, cy, bob.
-            vm.inviteMutableLiveData.value = InviteTempData(allContacts = Contacts(team + Contact("3", "email", "bob@example.test", "Bob")),
-                userSelectedAllActiveContacts = Contacts(listOf(Contact(name = "Team", group = "Team"))),
-                userSelectedAllPassiveContacts = Contacts(listOf(Contact("3", "email", "bob@example.test", "Bob"))))
-        }
-        app.clickText("Done")
-        app.waitFor("the schedule to be stored") { app.backend.state.home.schedules.isNotEmpty() }
-        // single() also checks that exactly one schedule was stored.
-        val stored = app.backend.state.home.schedules.values.single()
+        // The active choice holds only the Team group entry, which must expand on submit to Ann
+        // and Cy as GUEST, while Bob is picked as PASSIVE; the expected invitee order is ann, cy,
+        // bob.
+        setSheetResults(app, waitingRoomActive = true, active = listOf(teamEntry), passive = listOf(bob))
+        val stored = submitSchedule(app)
         // Every week must store recurringWeekly true and recurringDaily false.
         assertEquals(listOf("Quarterly plan", "Asia/Tokyo", true, false, true),
             listOf(stored["title"], stored["timeZone"], stored["recurringWeekly"], stored["recurringDaily"], stored["waitingRoom"]))
@@ -81,15 +101,31 @@
     }
 
     @Test
+    fun schedulingWithOptionsOffStoresThemOffAndExpandsAPassiveGroup() = openSchedule { app ->
+        app.typeText("Title", "Team briefing")
+        // Repeat is left alone and the roles are swapped: Bob is active and the Team group entry is
+        // passive, so its members must be stored as PASSIVE.
+        setSheetResults(app, waitingRoomActive = false, active = listOf(bob), passive = listOf(teamEntry))
+        val stored = submitSchedule(app)
+        assertEquals(listOf("Team briefing", false, false, false),
+            listOf(stored["title"], stored["recurringWeekly"], stored["recurringDaily"], stored["waitingRoom"]))
+        assertEquals(listOf("bob@example.test" to "GUEST", "ann@example.test" to "PASSIVE", "cy@example.test" to "PASSIVE"),
+            app.backend.state.home.invitees[stored["meetingID"]]!!.map { it["contact"] to it["type"] })
+    }
+
+    @Test
     fun anEmptyOrAllDigitTitleIsRefused() = openSchedule { app ->
         app.clickText("Done")
-        // First the empty title is refused, then one made only of digits, and no schedule is ever
-        // stored.
+        // First the empty title is refused, then one made only of digits, and neither attempt
+        // stores a schedule.
         app.waitFor("the empty-title error") { app.showsText("Enter a title") }
         app.typeText("Title", "12345")
         app.clickText("Done")
         app.waitFor("the digits error") { app.showsText("The title cannot be only numbers") }
         assertEquals(0, app.backend.state.home.schedules.size)
+        // The same digits are fine next to a word, and the refusals must not block the form.
+        app.typeText("Title", "Plan 12345")
+        assertEquals("Plan 12345", submitSchedule(app)["title"])
     }
 
     @Test
@@ -108,6 +144,10 @@
             app.onActivity { vm.startDateMutableLiveData.value = Date(System.currentTimeMillis() - hour) }
             app.clickText("Done")
             app.waitFor("the past-start toast") { ShadowToast.getTextOfLatestToast() == "The start time must be in the future" }
+            // The form stays open and already holds the new title, so the old one in the store
+            // shows that the refused submit wrote nothing.
+            app.waitForDestination(R.id.rescheduleFragment)
+            assertEquals("Budget review", app.backend.state.home.schedules["5550001"]!!["title"])
             val start = Date(System.currentTimeMillis() + 48 * hour)
             // The end is set before the start, so it stays after the start at each step; with the
             // start set first, the new start would lie past the seeded end for a moment.
@@ -116,10 +156,12 @@
             app.waitForDestination(R.id.conferenceInfoFragment)
             val stored = app.backend.state.home.schedules["5550001"]!!
             assertEquals("Budget review 2", stored["title"])
-            // The stored times are parsed back and must differ by 2 × 3,600,000 = 7,200,000 ms,
-            // the two hours set on the form.
-            assertEquals(2 * hour, java.time.OffsetDateTime.parse(stored["endAt"] as String).toInstant().toEpochMilli() -
-                java.time.OffsetDateTime.parse(stored["startAt"] as String).toInstant().toEpochMilli())
+            // The stored start must be the chosen one to within a minute, as seconds may be dropped.
+            val storedStart = storedMillis(stored["startAt"])
+            assertEquals(start.time.toDouble(), storedStart.toDouble(), 60_000.0)
+            // The stored times must differ by 2 × 3,600,000 = 7,200,000 ms, the two hours set on
+            // the form.
+            assertEquals(2 * hour, storedMillis(stored["endAt"]) - storedStart)
         }
     }
 }
